Text typed into the embedded tag editor reaches the PCF tag only after a one-second delay. If the panel is refreshed in that time, the typing is replaced by the old tag text and lost. A refresh must not discard typing that still has to reach the tag. Typing that is taken back within the delay should no longer cause a write to the tag.

The document listener batches typing: each change that leaves the document different from the tag text schedules a write 1000 ms later. Until that write runs, the user's latest text exists only in the editor document. `refresh()` knows nothing about this. Whenever `owner` is set it reloads the document from the tag, so a refresh inside the delay puts back the older text. The reload itself triggers `documentChanged`, which finds document and tag equal and returns early. That return comes before the cancel, so the old write stays scheduled and later copies the reloaded text into the tag.

Take a tag holding `foo`. The user types `bar` at the end, and a refresh arrives 400 ms after the last key. Today the document goes back to `foo`, and the write that fires at 1000 ms stores `foo`, so `bar` is gone. With the new behaviour the refresh leaves `foobar` in the document and the write stores `foobar`. In a second case the user types `x` after `foo` and deletes it within the second. Today the early return leaves the write for `x` scheduled, so `foo` is written over `foo` for nothing. Afterwards that write is cancelled and no new one is scheduled.

To let `refresh()` see the waiting write, I move the future from the anonymous listener to the panel and skip the reload while it is not done. The cancel has to move ahead of the equality check as well. Otherwise typing that is taken back would leave a live future behind, and refreshes would be held off although nothing is left to save. The alternative is to write the waiting text immediately from `refresh()`, but that would start a write command in the middle of a refresh. A refresh may well be a reaction to a change in the XML, so I prefer to let the scheduled write do its work.

`isDone()` covers the states I care about: a finished, failed or cancelled write no longer blocks a reload, and before the first change the field is null. A write that is already running still counts as waiting, so a refresh set off by that write probably leaves the document as typed too. The cost is that if the tag is changed elsewhere during the delay, the user's typing wins over that change. I accept this, because the waiting write represents the latest input in this editor. `CodeEditorPanel` overrides `refresh()` and calls the base version, so it gets the same protection, while its own handling of user data still runs.

A test should type, refresh before the delay ends, and check that the document keeps the typed text and that the tag receives it. A second should type and take it back, then check that no write happens and that a refresh straight afterwards reloads a changed tag. A third should refresh with nothing waiting and see the tag text loaded as before. It still has to be checked that document changes and refreshes both arrive on the UI thread, since the field has no synchronisation of its own.

@@ -65,6 +65,11 @@
       }
     };
     private String _fileExtension;
+    /**
+     * The delayed write of the user's latest typing into the content tag; null until the first
+     * change, and done once it has run or was cancelled.
+     */
+    private ScheduledFuture<?> _scheduledDocumentUpdate;
 
     public TagValueEditorPanelBase(XMLNodePanel owner, String contentNodeName) {
         // Defaults to a plain .txt editor file, which matches the default plain-text language.
@@ -109,7 +114,6 @@
         }
         // This delays propagating user changes back to the PCF DOM
         DocumentListener documentListener = new DocumentAdapter() {
-            private ScheduledFuture<?> _scheduledDocumentUpdate;
             // Copies the whole document into the content tag inside a write command, as PSI
             // changes need one.
             private WriteCommandAction writeAction = new WriteCommandAction(project) {
@@ -121,6 +125,12 @@
 
             public void documentChanged(DocumentEvent event) {
                 if (owner != null) {
+                    // Each change cancels the pending write, also when it brings the document back
+                    // to the tag text, so that no outdated write stays scheduled.
+                    if (_scheduledDocumentUpdate != null) {
+                        _scheduledDocumentUpdate.cancel(false);
+                    }
+
                     Object oldValue = getContentText();
                     // When the document already matches the tag text, as right after
                     // refreshFromNodeText loads it, nothing is written back.
@@ -128,12 +138,8 @@
                         return;
                     }
 
-                    // Each change cancels the pending write and schedules a new one a second
-                    // later, so keys typed at 0, 300 and 600 ms lead to one write at about 1600
-                    // ms.
-                    if (_scheduledDocumentUpdate != null) {
-                        _scheduledDocumentUpdate.cancel(false);
-                    }
+                    // The new write runs a second later, so keys typed at 0, 300 and 600 ms lead
+                    // to one write at about 1600 ms.
                     _scheduledDocumentUpdate = JobScheduler.getScheduler().schedule(scheduleRunable, 1000, TimeUnit.MILLISECONDS);
 
                 }
@@ -214,8 +220,16 @@
         // The editor only exists when an owner was given, so a null owner means there is nothing
         // to reload.
         if (owner != null) {   // Sometimes it is null
-            refreshFromNodeText(editor.getDocument());
-        }
+            // Typing that has not reached the tag yet would be lost by a reload. The pending write
+            // brings the tag in line with the document instead.
+            if (!isDocumentUpdatePending()) {
+                refreshFromNodeText(editor.getDocument());
+            }
+        }
+    }
+
+    private boolean isDocumentUpdatePending() {
+        return _scheduledDocumentUpdate != null && !_scheduledDocumentUpdate.isDone();
     }
 
     private void refreshFromNodeText(final Document document) {
